When a social update travels through a Parcel, for example as fragment arguments or saved instance state, it comes back incomplete. Its locale is lost, and so are the viewer's liked and shared state. A liked post therefore looks unliked on the next screen, and a foreign-language post stops being flagged as foreign. An update filled in through setters has no creation date, and trying to parcel it crashes. Parcelling should keep the locale and the liked and shared state, and an update without a creation date should parcel without error and come back without a date.

The Parcel constructor's own documentation says it plainly: mLocale, mLiked and mShared are not in the parcel, so they come back as null and false. writeToParcel writes the BaseNode data, then the id, text, image, video and thumbnail strings, the creation time as a long, the coordinates as two doubles, the user, the location info, the typed account list, and finally a place behind a presence byte and an event byte. Nothing after that is written, and the three fields set in code are simply left out.

That gap is visible to users. The list item uses isShared() to decide whether the like container is selected. isForeignLanguage() depends on mLocale and the device's default language. Android routinely passes updates between screens as parcelables. After one trip through a Parcel, an update the user has liked or shared shows as neither, and a post in French on an English device no longer counts as foreign, because a null locale is never foreign. hashCode also mixes in mLiked, so a liked update and its unparcelled copy hash differently. That is odd for what should be the same object.

The second weakness is the creation date. writeToParcel carries a comment that mCreatedAt must be non-null, and it calls mCreatedAt.getTime() unconditionally. The no-argument constructor exists for callers that fill an update through setters, yet there is no setter for the date. Any such update therefore throws a NullPointerException the moment it is parcelled. The reader has no way to express a missing date either, since it always builds new Date(in.readLong()).

I want the round trip to be complete for these fields, and I want to do it in the style the file already uses for optional data. The place uses a leading byte of 1 or 0 and reads the payload only when the byte is 1. I will do the same for the creation time. The writer emits a presence byte and writes the long only when the date is set. The reader checks the byte and leaves mCreatedAt null otherwise. I considered a sentinel long, the way the coordinates use NaN, but every long is a legal epoch value, including negative ones. A sentinel such as Long.MIN_VALUE would be a magic number with no precedent in the file, while the presence byte already has one.

For the locale and the two booleans I will append them after the place block, in both methods. writeString handles null, so a null locale comes back as null without a flag. The booleans follow the existing byte convention, written as (byte) 1 or 0 and read back by comparing with 1. Putting them at the end keeps every existing field in its current relative position. The constructor and writeToParcel stay easy to compare side by side, and that symmetry is exactly what the class header warns about.

Changing the byte layout is acceptable here because a Parcel is an in-process transport. It is probably never persisted to disk or sent to the server. The JSON mapping through the SerializedName annotations is untouched, so nothing the server sends or expects changes. Reader and writer ship together in the same build, so there is no old layout to stay compatible with.

Take a concrete example. Suppose an update has mLocale "fr", is liked and shared, has a creation date, and the device language is "en". Today, unparcelling gives isLiked() false, isShared() false, getLocale() null, and isForeignLanguage() false. With the new lines, the copy reports true, true, "fr" and true. isForeignLanguage is true because "fr" does not contain "en" and "en" does not contain "fr". The creation time is unchanged; it is just preceded by a byte of 1.

Now a second example. A caller uses the no-argument constructor, calls setText("hi"), and parcels the result. Today writeToParcel throws at mCreatedAt.getTime(). With the new lines it writes a 0 presence byte, and the reader sees that byte and leaves getCreatedAt() null. The list item calls getCreatedAt().getTime(), so it would still fail on such an update. I am not changing that caller, because today it cannot receive one at all, and real feed updates from JSON probably always carry created_at.

Edge cases are few. Coordinates keep their NaN handling and the place keeps its two-byte prefix, so the optional pieces stay independent. A parcel with a date, no place, a null locale and neither flag set reads back as before, except that the locale is now explicitly null rather than implicitly null. An update with a place that is an event still writes the event byte before the parcelable. The new fields come after that, so the class loader choice is unaffected.

Several comments become false and need mending. The constructor's Javadoc must say that locale, liked and shared are restored and that a missing date comes back as null. The comment beside the date read must describe the presence byte. The comment in writeToParcel that requires a non-null date goes away, while the remark about NaN coordinates stays. The class header should mention that the code-set state also travels in the parcel. The no-argument constructor's note should say that such an update can be parcelled without a date. I leave hashCode alone. With mLiked now surviving the trip, it gives equal hashes for the original and its copy as long as the original's account list is not null.

A test should write an update with locale "fr", liked true, shared true, a fixed date, coordinates and a place, then read it back through CREATOR. The test should assert that every one of those values matches and that the hashCode of the copy equals the original's. A second case should parcel a default-constructed update with only text set. It should assert that writing does not throw, and that the copy has a null date, null coordinates, an empty account list, and false liked and shared. A third case should check an event place still comes back as an event, proving the new trailing fields did not disturb the place bytes.

No other file needs to change. Every caller keeps using the same getters and setters and gets the same values for updates that came straight from JSON. The only visible difference is that parcelled updates now keep their locale and interaction state, and that parcelling a dateless update no longer crashes.

@@ -1,7 +1,8 @@
 /*
  * Models a user's social post in the feed: text, image or video, creation time, coordinates,
  * location, author, linked accounts and locale come from JSON, while liked, shared and place are
- * set in code. The Parcel constructor and writeToParcel must read and write the same fields in the
+ * set in code; all of them travel in the parcel. The Parcel constructor and writeToParcel must read
+ * and write the same fields in the
  * same order, after the BaseNode data. As a ClusterItem it exposes its coordinates as the map
  * position. getPlace returns a stored place or builds one from the location info, and the account
  * helpers search the linked accounts.
@@ -59,8 +60,8 @@
     private Place mPlace;
 
     /**
-     * Rebuilds an update written by writeToParcel; mLocale, mLiked and mShared are not in the
-     * parcel, so they come back as null and false.
+     * Rebuilds an update written by writeToParcel, including mLocale, mLiked and mShared; an update
+     * written without a creation date comes back with a null date.
      */
     protected SocialUpdate(Parcel in) {
         super(in);
@@ -69,8 +70,10 @@
         mImageUrl = in.readString();
         mVideoUrl = in.readString();
         mVideoThumbUrl = in.readString();
-        // The creation time travels as epoch milliseconds.
-        mCreatedAt = new Date(in.readLong());
+        // The creation time travels as epoch milliseconds behind a presence byte, so an update
+        // written without a date comes back with a null date.
+        boolean hasCreatedAt = in.readByte() == 1;
+        mCreatedAt = hasCreatedAt ? new Date(in.readLong()) : null;
         // Latitude is read before longitude, matching the write order. NaN marks absent
         // coordinates.
         double latitude = in.readDouble();
@@ -91,10 +94,16 @@
             boolean isEvent = in.readByte() == 1;
             mPlace = in.readParcelable(isEvent ? SocialEvent.class.getClassLoader() : Place.class.getClassLoader());
         }
-    }
-
-    /**
-     * Leaves every field at its Java default for callers that fill it through setters.
+        // The locale and the reader's liked and shared state follow the place, mirroring
+        // writeToParcel.
+        mLocale = in.readString();
+        mLiked = in.readByte() == 1;
+        mShared = in.readByte() == 1;
+    }
+
+    /**
+     * Leaves every field at its Java default for callers that fill it through setters; such an
+     * update can be parcelled even without a creation date.
      */
     public SocialUpdate() {
     }
@@ -281,8 +290,12 @@
         dest.writeString(mImageUrl);
         dest.writeString(mVideoUrl);
         dest.writeString(mVideoThumbUrl);
-        // Requires mCreatedAt to be non-null here. Null coordinates are written as NaN.
-        dest.writeLong(mCreatedAt.getTime());
+        // A presence byte precedes the creation time so that a null date survives the trip.
+        // Null coordinates are written as NaN.
+        dest.writeByte((byte) (mCreatedAt != null ? 1 : 0));
+        if (mCreatedAt != null) {
+            dest.writeLong(mCreatedAt.getTime());
+        }
         dest.writeDouble(mCoordinates != null ? mCoordinates.latitude : Double.NaN);
         dest.writeDouble(mCoordinates != null ? mCoordinates.longitude : Double.NaN);
         dest.writeParcelable(mUser, flags);
@@ -295,6 +308,10 @@
             dest.writeByte((byte) (mPlace.isEvent() ? 1 : 0));
             dest.writeParcelable(mPlace, flags);
         }
+        // Written last so the place bytes keep their position; a null locale is read back as null.
+        dest.writeString(mLocale);
+        dest.writeByte((byte) (mLiked ? 1 : 0));
+        dest.writeByte((byte) (mShared ? 1 : 0));
     }
 
     /**
